When the server marks an update as forced (needed is "1"), the update dialog still closes itself as soon as the user taps the update button. If the user then backs out of the download or the installer, they land in a fully usable app with no prompt left, and the forced update has been skipped. For a forced update, tapping update should keep the dialog on screen while still starting the update, so the app stays blocked until the update is installed or the user closes the dialog. Optional updates should behave exactly as they do now.

Today the dialog reads the forced state in only one place. In onCreate, inside the null check on appInfo, it compares appInfo.getNeeded() with "1" and uses the result to pick the close button's label: "关闭" for a forced update, "暂不升级" otherwise. The click handlers ignore it. The update button's listener calls dismiss() whenever isShowing() is true and then calls listener.onUpdateClick(). So a forced update and an optional one leave the screen in the same state once the update button is tapped.

That is the gap. The dialog is built for a forced update to be unavoidable: setCancelable(false) and setCanceledOnTouchOutside(false) stop back-press and outside touches from getting rid of it. The update button undoes that. The listener probably starts a download or hands off to a browser or installer, and the user can back out of any of those. When they come back, the forced dialog is already gone and nothing stops them from using the app. The close button is different. For a forced update its label says close rather than not now, which suggests the listener ends the app there, so dismissing on that path is fine.

I want the forced state worked out once and kept in a field, so onCreate and the click handler use the same value. I compute it in the constructor as appInfo != null && "1".equals(appInfo.getNeeded()) and store it in a final boolean, forceUpdate. Putting the literal first also covers a null getNeeded(). The existing comment says getNeeded already defaults to an empty string, so for any non-null appInfo the result matches the old appInfo.getNeeded().equals("1"). A null appInfo counts as not forced. That fits what the dialog does today in that case: the close button keeps whatever label the layout gives it, and both buttons dismiss.

With the field in place, the label line in onCreate becomes forceUpdate ? "关闭" : "暂不升级". It still sits inside the appInfo null check, so with no update info the layout's own label stays, as before. I rewrite the comment above that line, because the details of the comparison now live in the constructor.

The behaviour change itself goes in the update button's listener. The condition becomes !forceUpdate && isShowing(), so a forced update keeps the dialog up while listener.onUpdateClick() still runs. An optional update, or a dialog with no info, dismisses exactly as it does today. I leave the close button's handler alone: it still dismisses and then calls onCloseClick, whatever the forced state.

I also considered disabling the update button after the first tap on a forced update, so repeated taps cannot start a second download. I decided against it. If the download fails or the user leaves the installer, the button still on screen is the natural way to try again, and a disabled button would leave them stuck with only the close choice. Repeated taps calling onUpdateClick more than once is something the listener probably has to cope with already if it starts long-running work. It still needs checking that the listener does not start two downloads side by side.

Another choice would be to override dismiss() and ignore it for forced updates. That would also block dismissals the caller makes on purpose, including the one the close button needs. Limiting the change to the update button's own handler keeps dismiss() meaning what it says everywhere else.

Take a forced update first, with needed "1". Today the close button reads "关闭", tapping update dismisses the dialog, isShowing() becomes false and onUpdateClick fires. After the change the label is still "关闭" and onUpdateClick still fires, but isShowing() stays true. For an optional update with needed "0", both before and after, the label is "暂不升级" and the tap both dismisses and notifies. For a null appInfo, forceUpdate is false and the update button dismisses as it always did.

Callers keep the same shape: the dialog is still built with a context and the result of the update entity, and setListener is unchanged. A test that taps btn_update on a shown dialog gets the same result as before whenever the entity it uses is not forced. The header comment currently says either button dismisses first. That becomes false, so I rewrite it to say the update button keeps the dialog up for a forced update, and I add a short comment at the click handler explaining why.

A test should cover three cases. With needed "1", after a tap on btn_update the dialog is still showing and onUpdateClick has been called once. With needed "0", the same tap leaves the dialog dismissed. With needed "1", a tap on btn_close dismisses the dialog and calls onCloseClick. It is also worth checking that the close button label for each needed value matches what it was before.

@@ -1,8 +1,11 @@
 /*
  * Shows the offered version and its release notes in a dialog that back-press and outside touches
  * cannot dismiss, with an update button and a close button. The close button's label depends on
- * the forced flag of the update info passed to the constructor. Either button first dismisses the
- * dialog and then notifies the listener given to setListener, if one is set.
+ * the forced flag of the update info passed to the constructor. The close button first dismisses
+ * the dialog and then notifies the listener given to setListener, if one is set. The update button
+ * does the same for an optional update, but for a forced update it leaves the dialog on screen and
+ * only notifies the listener, so the app stays blocked until the update is installed or the dialog
+ * is closed.
  */
 package com.talvinor.dcloud.ui;
 
@@ -28,10 +31,13 @@
     private TextView reasonView;
     private TextView versionView;
     private UpdateAppEntity.UpdateAppInfo appInfo;
+    // True when the update info marks the update as forced (needed equal to 1); false without info.
+    private final boolean forceUpdate;
 
     public UpdateAppDialog(Context context, UpdateAppEntity.UpdateAppInfo appInfo) {
         super(context, R.style.common_dialog);
         this.appInfo = appInfo;
+        this.forceUpdate = appInfo != null && "1".equals(appInfo.getNeeded());
     }
 
     public void setListener(UpdateDialogListener listener) {
@@ -56,16 +62,17 @@
             // Remarks carry line breaks as the two characters backslash and n, and these are
             // turned into real newlines; an empty remark shows ---.
             reasonView.setText(!TextUtils.isEmpty(appInfo.getRemark()) ? appInfo.getRemark().replace("\\n", "\n") : "---");
-            // A forced update (needed equal to 1) gets the close label, and any other value gets
-            // the not-now label; getNeeded's empty-string default keeps equals from failing on
-            // null.
-            closeButton.setText(appInfo.getNeeded().equals("1") ? "关闭" : "暂不升级");
+            // A forced update gets the close label, and any other value gets the not-now label.
+            closeButton.setText(forceUpdate ? "关闭" : "暂不升级");
         }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowing())
+                // A forced update keeps the dialog up, so that coming back from the download or
+                // the installer without finishing it still blocks the app; the button stays
+                // usable for another attempt.
+                if (!forceUpdate && isShowing())
                     dismiss();
                 if (listener != null)
                     listener.onUpdateClick();
